The two validation modes for autobuyer text each carry their own copy of the same work: the null check, the parse, the exception handling and the accepted/rejected flag. Only the acceptance rule and the value that gets stored really differ, yet a reader has to compare both branches to see that, and any adjustment to how text is parsed or how failures are reported must be made twice. Please make the shared steps appear once, so that each mode shows only its own rule. Accepted and rejected input, results and thrown exceptions must all stay exactly as they are.

The method casts its argument to a String, sets a valid flag to true and switches on mode. From there both branches go through the same sequence: dereference the input with getClass, enter a try, touch BigDouble.Companion, parse, test a range, launch the update, and otherwise clear the flag. Each then has its own catch that clears the flag again and its own return of it. What really differs is small: mode 0 compares the BigDouble with BigDoubleConstants.lowerBound, while every other mode converts to a double and requires it to be finite and non-negative.

The cause is that the switch sits outside the parsing. Because the mode is chosen first, everything common has to be written under each case, and the flag exists only to carry a result from two different failure points down to a return. If I parse first and choose the rule second, the duplication goes away by itself. One try can surround the whole decision, since both modes already answer an exception in the same way, with false.

I keep the switch rather than turning the rules into separate predicates. A predicate per mode looks tempting, but the mode 0 coroutine takes the BigDouble and the other takes the converted double, so the double would have to be computed twice or passed back out somehow. Merging the two launch calls is no better: they build different coroutine classes, and a shared variable would need a common type I would have to check elsewhere. Two short cases, each with its test and its launch together, are easier to read than either alternative.

With the parse shared, the flag has no work left. Each case returns true right after its launch and false when its test fails, and the single catch returns false. The order matters here: the return of true must come after launchOnGameScope, because an exception from that call is caught today and reported as a rejection. Keeping both launches inside the try preserves that. The boxed Boolean the caller receives is the same as before, since the method still returns a boolean value through an Object return type.

The null check needs some care. Today input.getClass() runs before the try in both branches, so a null argument throws a NullPointerException to the caller instead of yielding false. If I moved that call inside the shared try, the catch would swallow it and null would quietly become a rejection. So it stays ahead of the try, directly after the cast, and a wrong argument type still fails at the cast as well.

Take text that parses to -5 in a non-zero mode. At present toDouble is -5.0, the magnitude check passes, the toDouble >= 0.0 check fails, the flag becomes false and false is returned with nothing launched. Afterwards the same condition fails and the case goes straight to returning false. Text that parses to exactly lowerBound in mode 0 gives a comparison of 0, which satisfies >= 0 both before and after, so the update is launched and the answer is true. If the parse throws, both versions return false, now from one catch instead of two.

The opening comment also deserves a touch. It describes mode 0 as the one that parses to BigDouble and the other as converting the parse, which mirrors the old layout. I reword it to say that every mode parses to a BigDouble first and that the mode byte then picks the rule. The comments beside the individual range checks remain accurate, because those conditions do not change.

Tests should pin down the behaviour across both modes: a value equal to lowerBound and one just below it for mode 0; zero, a negative value and one too large for a finite double for a non-zero mode; unparsable text for each; and null, which must still throw. It is also worth asserting that rejected text launches nothing, although that probably needs some way of observing the game scope from a test.

@@ -1,9 +1,9 @@
 /*
  * Checks text typed into an autobuyer field and, when it is acceptable, launches a coroutine on
  * the game scope that stores the parsed value; the returned Boolean tells the caller whether the
- * text was accepted. The mode byte picks the rule: mode 0 parses to BigDouble and requires at
- * least BigDoubleConstants.lowerBound, and any other mode converts the parse to a double that must
- * be finite and non-negative.
+ * text was accepted. Every mode parses the text to a BigDouble first, and the mode byte then picks
+ * the rule: mode 0 requires at least BigDoubleConstants.lowerBound, and any other mode converts the
+ * parsed value to a double that must be finite and non-negative.
  */
 package galvavia.norletec.ui.autobuyers;
 
@@ -28,45 +28,36 @@
     @Override
     public final Object invoke(Object o) {
         byte mode = this.mode;
-        boolean valid = true;
         String input = (String) o;
-        switch (mode) {
-            case 0:
-                {
-                    input.getClass();
-                    try {
-                        BigDouble.Companion.getClass();
-                        BigDouble bd = BigDoubleCompanion.parse(input);
+        input.getClass();
+        try {
+            BigDouble.Companion.getClass();
+            BigDouble bd = BigDoubleCompanion.parse(input);
+            switch (mode) {
+                case 0:
+                    {
                         // Equality passes, so text that parses to exactly lowerBound is accepted.
                         if (bd.compareTo(BigDoubleConstants.lowerBound) >= 0) {
                             // The update is launched only after the range check, so rejected text
                             // never reaches the coroutine.
                             MainActivityCompanion.launchOnGameScope(new AutobuyerSingleDescriptor$Companion$all$4$1(bd, null), false);
-                        } else {
-                            valid = false;
+                            return true;
                         }
-                    } catch (Exception ex) {
-                        valid = false;
+                        return false;
                     }
-                    return valid;
-                }
-            default:
-                {
-                    input.getClass();
-                    try {
-                        BigDouble.Companion.getClass();
-                        double toDouble = BigDoubleCompanion.parse(input).toDouble();
+                default:
+                    {
+                        double toDouble = bd.toDouble();
                         // Rejects NaN, infinities and negative values
                         if (Math.abs(toDouble) <= Double.MAX_VALUE && toDouble >= 0.0) {
                             MainActivityCompanion.launchOnGameScope(new AutobuyerSingleDescriptor$Companion$all$15$1(toDouble, null), false);
-                        } else {
-                            valid = false;
+                            return true;
                         }
-                    } catch (Exception ex) {
-                        valid = false;
+                        return false;
                     }
-                    return valid;
-                }
+            }
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
